When the FXS schema validator is built, problems are only written to the log. A configured schema file that cannot be found is skipped, and the schema is quietly compiled from whatever remains. If compiling fails, every later validate call throws "Error loading schema" without saying why.

Callers and tests cannot tell whether the validator is usable or complete without reading the log. They should be able to ask whether a schema was built, which configured locations were missing, and what stopped compilation. The exception thrown by validate should also carry the original cause.

The constructor walks the configured FXSSCHEMATYPE entries and turns each one into a File. A relative location that does not exist is retried under the FXS schema base directory. Files that exist become StreamSources. Files that do not exist produce only a LOGGER.error line and are skipped. A FileNotFoundException is treated the same way. After the loop, all sources are compiled into one Schema, and any exception in that step is caught and logged, which leaves _schema null. The only thing the rest of the program ever learns is that validate throws a BMUException with the text "Error loading schema", and that exception has no cause attached.

That causes two gaps. First, a partially compiled schema looks exactly like a complete one. If one of three configured files is missing, validation runs against the other two, and elements that the missing file should have declared are reported as schema errors, or are not checked at all. Nothing on the validator shows that the configuration was incomplete. Second, when compilation fails, the real reason is only in the log. RuleFactory builds the validator once from the FXS configuration and hands it out through getFXSSchemaValidator, and a configuration test fetches it that way. That test can only find out that something is wrong by calling validate and catching the generic exception.

I want the validator to keep what it already knows. It gets a list of configured locations that were not found, filled in both the else branch and the FileNotFoundException catch. It also gets a field holding the exception that aborted schema construction, set in the outer catch. Three small accessors expose this. isSchemaAvailable tells whether _schema was built. getMissingSchemaLocations returns the recorded locations as an unmodifiable list, so callers cannot tamper with the validator's state. getSchemaError returns the stored exception or null. The only import needed is java.util.Collections.

I store the configured location, not f.getAbsolutePath(). The log line already prints the resolved path. The location is the value a caller can match against its own FXS configuration, and after the fallback the resolved path depends on the working directory and the base directory from RuleFactory. An absolute location that is missing is recorded as it stands, because it is never retried.

I considered making a missing file fatal, either by throwing from the constructor or by refusing to build the schema. That would change behaviour callers rely on today. The construction in RuleFactory expects no exception, and the class comment promises that a broken validator is still created and fails only at validate. Recording the information keeps every current result the same and lets the caller decide how strict to be. This matches how ValidationErrorHandler already collects errors and leaves the decision to whoever reads the lists.

validate keeps its message text. When _schema is null and a construction error was stored, it now throws BMUException("Error loading schema", _schemaError), using the same two-argument constructor the file already uses for IOException. If _schema is null with nothing stored, the old one-argument form remains as a fallback. I don't expect that case in practice, because newSchema either returns a Schema or throws, and a null list ends in a NullPointerException that the outer catch stores. The stack trace gets richer while the message and the exception type stay the same.

Example one: the configuration lists "a.xsd" and "b.xsd". Only a.xsd exists, and b.xsd is missing both in the working directory and under the base directory. Today the log shows "Schema nicht gefunden: …/b.xsd", the schema is compiled from a.xsd alone, and the validator looks identical to a complete one. With the new code the behaviour is the same, but isSchemaAvailable returns true, getMissingSchemaLocations returns ["b.xsd"], and getSchemaError returns null.

Example two: a.xsd exists but is not well-formed XML. The factory reports a fatal error, and ValidationErrorHandler.fatalError rethrows it. The outer catch logs it and _schema stays null. Today a later validate call throws BMUException "Error loading schema" with no cause. Afterwards the message is the same, but the SAXParseException is attached as the cause. isSchemaAvailable returns false, and getSchemaError returns that same exception.

There are some edge cases. If the same missing location is configured twice, it is recorded twice, which mirrors the two log lines and the configuration as written. If every file is missing, the list holds all locations. Whether newSchema then succeeds with an empty source array depends on the factory, and either result is reported correctly through the new accessors. I have to rewrite the comments that describe missing files as only logged and skipped, and the constructor comment that says construction errors are only logged. The state is written only in the constructor, so the accessors need no synchronisation beyond what final publication of the object already gives.

A test should build the validator from a list with one existing and one nonexistent relative location, then assert that the schema is available and that the missing list contains exactly the nonexistent location. It should also check that the returned list rejects add. A second test should point at a malformed schema file, assert that isSchemaAvailable is false and getSchemaError is non-null, and assert that validate throws a BMUException whose cause is that same exception.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -39,9 +40,15 @@
 
 	private Schema _schema = null;
 
-	/**
-	 * Errors while building the schema are only logged, leaving _schema null; validate then throws
-	 * a BMUException.
+	/** Configured schema locations whose files could not be found while building the schema. */
+	private final List<String> _missingSchemaLocations = new ArrayList<String>();
+
+	/** The exception that prevented the schema from being built, or null. */
+	private Exception _schemaError = null;
+
+	/**
+	 * Errors while building the schema are logged and kept, leaving _schema null; validate then
+	 * throws a BMUException carrying the kept error as its cause.
 	 */
 	public FXSSchemaValidator(List<FXSSCHEMATYPE> fxsSchemaList) {
 
@@ -56,15 +63,17 @@
 					if(!f.exists() && !f.isAbsolute()) {
 						f = new File(RuleFactory.getInstance().getFxsSchemaBaseDir(), fxsschematype.getLocation());
 					}
-					// Missing files are logged and skipped, so the schema is compiled from
-					// whichever files were found.
+					// Missing files are logged, remembered by their configured location and
+					// skipped, so the schema is compiled from whichever files were found.
 					if(f.exists()) {
 						sourceList.add(new StreamSource(new FileInputStream(f)));
 					} else {
 						LOGGER.error("Schema nicht gefunden: " + f.getAbsolutePath());
+						_missingSchemaLocations.add(fxsschematype.getLocation());
 					}
 				} catch(FileNotFoundException e) {
 					LOGGER.error("Schema not found: " + fxsschematype.getLocation(), e);
+					_missingSchemaLocations.add(fxsschematype.getLocation());
 				}
 			}
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -78,6 +87,7 @@
 			_schema = schemaFactory.newSchema(sourceList.toArray(new Source[0]));
 		} catch(Exception e) {
 			LOGGER.error("Error creating SchemaValidator", e);
+			_schemaError = e;
 		}
 	}
 
@@ -86,11 +96,39 @@
 		return validate(_schema, document);
 	}
 
+	/**
+	 * Tells whether the schema could be built, i.e. whether validate can succeed at all.
+	 */
+	public final boolean isSchemaAvailable() {
+
+		return _schema != null;
+	}
+
+	/**
+	 * Configured locations whose files were found neither as given nor under the FXS schema base
+	 * directory. The schema was compiled without them.
+	 */
+	public final List<String> getMissingSchemaLocations() {
+
+		return Collections.unmodifiableList(_missingSchemaLocations);
+	}
+
+	/**
+	 * The exception that prevented the schema from being built, or null if it was built.
+	 */
+	public final Exception getSchemaError() {
+
+		return _schemaError;
+	}
+
 	private final ValidationErrorHandler validate(Schema schema, Element document) throws BMUException {
 
 		ValidationErrorHandler handler = null;
 
 		if (schema == null) {
+			if (_schemaError != null) {
+				throw new BMUException("Error loading schema", _schemaError);
+			}
 			throw new BMUException("Error loading schema");
 		}
 		try {
